Launching the app from a push notification that carries no link still marks the launch as a link launch. Today any extras at all on the launch intent set is_link to true, and whatever the "link" extra holds is stored as the link, even when it is missing or blank. A plain "news" topic message, or any intent carrying unrelated extras, therefore leaves the app believing it has a URL to open when it has none. Only a launch that really carries a usable link should be recorded as one. Every other launch should leave the stored notification state alone.

In initPush the decision hangs on whether the launch intent has any extras bundle. If it does, the code loops over every key. On each pass it logs the key and commits is_link = true to the "LinkNotification" preferences. It also commits getIntent().getExtras().getString("link") to the "LinkURL" preferences. Whether a link exists plays no part in the condition. The comments admit this: any extras at all mark is_link as true, and null is stored when no "link" extra exists.

That is the bug. A notification tap that opens the app through the launcher activity brings the messaging library's own data keys along as extras, such as the message id and the sender. These keys are present whether or not the sender filled in a link. The same is true of any other caller that adds unrelated extras. Take a launch whose extras hold only a message id key. Today the loop runs once, is_link becomes true and "link" is stored as null. Whatever later reads these preferences, probably the main screen, is told to open a link and gets null. A link of only spaces is stored as is and fails the same way.

The wanted rule is simple. A launch counts as a link launch only when the "link" extra is a non-blank string. If it is, both values are written once. If it is not, neither preference file is touched, so nothing the app stored earlier gets overwritten with nonsense.

The code itself suggests another approach: keep the loop and skip the writes when the current key is not "link". That keeps the odd shape of writing inside a per-key loop, and it still needs a separate blank check. A cleaner design reads the link once, decides once and writes once. The loop stays for its logging value only, since the key and value log lines are useful when checking what a notification delivered, and I see no reason to drop them. The extras bundle is fetched once into a local instead of calling getIntent().getExtras() twice per pass.

Reading the link goes into a small private helper. It calls getString("link") on the bundle, trims the result and returns null when the value is missing or empty after trimming. getString already returns null for a missing key or a non-string value, so one null check and one isEmpty check cover every case. I store the trimmed value. A URL with stray surrounding whitespace is almost certainly unintended, and the reader would otherwise have to trim it too. When extras exist but hold no usable link, I log a debug line under the same "alsalam" tag. This makes a notification without a link easy to tell apart from one whose link was accepted.

Some things stay the same. The else branch for a launch with no extras still prints its message. The token fetch and the "news" topic subscription are untouched. The preference file names "LinkNotification" and "LinkURL" and the keys "is_link" and "link" stay exactly as they are, so whatever reads them keeps working. The value type written under "link" is still a String. The only difference is that it is never null and never blank when is_link is set by this code.

Edge cases. An empty but non-null extras bundle skips the loop and writes nothing, both today and after the fix, so no behaviour changes there. A bundle with a valid "link" plus several other keys used to write the same two values once per key. Now it writes them once, and the stored result is the same. A bundle whose "link" is the string "   " used to set is_link true with "   " stored. Now it writes nothing and logs that no link is present. A "link" holding " https://example.test/x " with padding is now stored without the padding.

I am not clearing is_link on launches without a link. The consumer that opens the stored link probably resets the flag itself after use. Resetting it here could throw away a pending link in ways I cannot judge from this class. The task is to stop false positives, not to redesign the hand-off.

Two comments become false and must be corrected. The header comment says the activity registers for push messages, and it should now mention that a notification link is recorded only when one is present. The comments above the if and the loop describe the old any-extras rule and the repeated writes. Both are replaced with a description of the new rule.

A Robolectric test can pin this down, since the activity is already built that way in the existing tests. Build SplashScreen with an intent whose extras hold only an unrelated key, then assert that "LinkNotification" has no is_link entry and "LinkURL" has no link entry. Build it again with "link" set to a padded URL, and assert that is_link is true and the stored link is the trimmed URL. A third case with a blank link should write nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout while the two Quran XML files load on a worker thread, registers for
- * push messages, then opens the privacy policy on first launch or the main screen otherwise.
+ * push messages (recording a notification link only when the launch carries a non-blank one),
+ * then opens the privacy policy on first launch or the main screen otherwise.
  * onCreate runs the push setup first and then starts a coordinator thread. That thread starts the
  * loader, sleeps five seconds and then joins it, so the splash lasts at least five seconds, and
  * longer if loading is slower. The next screen starts only after both texts have been handed to
@@ -114,15 +115,18 @@
 
     public void initPush() {
 
-        // Any extras at all on the launch intent mark is_link as true and store the value of the
-        // "link" extra.
-        if (getIntent().getExtras() != null) {
-            // The loop writes the same two values once per key, so the result equals writing them
-            // once; when no "link" extra exists, null is stored.
-            for (String key : getIntent().getExtras().keySet()) {
+        Bundle extras = getIntent().getExtras();
+        // Only a launch intent whose "link" extra is a non-blank string marks is_link as true and
+        // stores the (trimmed) link; any other extras are logged and leave both files untouched.
+        if (extras != null) {
+            for (String key : extras.keySet()) {
 
-                Log.d("alsalam", "Key: " + key + " Value: " + getIntent().getExtras().getString(key));
+                Log.d("alsalam", "Key: " + key + " Value: " + extras.getString(key));
 
+            }
+
+            String link = readLink(extras);
+            if (link != null) {
 
                 SharedPreferences preferences = getSharedPreferences("LinkNotification", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -134,9 +138,10 @@
                 SharedPreferences linkUrlPrefs = getSharedPreferences("LinkURL", MODE_PRIVATE);
                 SharedPreferences.Editor linkUrlEditor = linkUrlPrefs.edit();
 
-                linkUrlEditor.putString("link", getIntent().getExtras().getString("link")).commit();
+                linkUrlEditor.putString("link", link).commit();
 
-
+            } else {
+                Log.d("alsalam", "Launch extras carry no link; notification link left unchanged");
             }
         } else {
 
@@ -179,4 +184,15 @@
 
                 });
     }
+
+    // Returns the "link" extra with surrounding whitespace removed, or null when it is missing,
+    // not a string or blank.
+    private String readLink(Bundle extras) {
+        String link = extras.getString("link");
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
 }
